The tribe member list is loaded when the screen opens and after that only when the user pulls to refresh. Someone who opens the invite screen from here and comes back, or leaves the app and returns much later, still sees the old members with no sign that they are out of date. Please have the list bring itself up to date on return from the invite screen, and on any return when the last result is at least a minute old. If such an unrequested reload brings nothing back, members already on screen should stay without a failure message.

After the first load, the only thing in these lines that asks for members again is onRefresh, which starts a GetTribeMemberListTask when the user pulls. Nothing reacts to the screen coming back to the front. The right button puts the tribe id into a bundle and starts InviteFriendJoinTribeFragment, yet the one action here that is meant to change the membership leaves no trace for when the user returns. The list they come back to is whatever postData last put there.

Android already has the right hook for this, onResume, so the question is when it should load. Reloading on every resume is too eager: the first resume comes just as the screen opens, when the opening load is probably still running, and a brief interruption such as a system dialog would trigger a request as well. I want two narrow conditions instead: the user has been to the invite screen, or the last answer is old enough to doubt.

The invite case needs its own flag, because a quick visit there can easily last less than any sensible age limit. inviteOpened is set just before the screen is started, inside the branch that already has a tribe, so the reload that follows has an id to work with. The age case covers the rest: an invited friend probably has to accept first, so the new member may well appear only some time after the user is back, and other people can join or leave meanwhile. I take one minute as the limit, a judgement between freshness and traffic, and keep it in a named constant.

For the age I record the moment at the top of postData, before looking at the data, so an empty answer counts as an answer too. That means a load that brought nothing is tried again on a return a minute later, but not on every flicker of the screen. Zero means no answer has arrived yet, and isResultStale treats that as not stale, which keeps the first resume from doubling the opening load. I use SystemClock.elapsedRealtime() rather than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a result that arrives at 600,000 ms on that clock. If the user switches away and returns at 645,000, the age is 45,000 and nothing happens, exactly as now. If they return at 660,000, the age is 60,000, the comparison is inclusive, and a reload starts; today that return does nothing. If they went to the invite screen and are back at 610,000, the age is only 10,000 but inviteOpened is true, so the list reloads anyway.

The less obvious part is failure. At present any null or empty result ends in loadingView.failed(R.string.not_faq_data). That is a fair reply to someone who has just pulled, but it would be a poor greeting for someone who merely came back to a list that was readable a moment earlier. So I keep track of whether the latest load was started by the screen itself, and show the failure only when it was not or when members is empty. With 12 members on screen and an empty answer, a pull still shows the failure text, while an automatic reload leaves the 12 rows and the loading view as they are. With no members at all, both show the text, because otherwise the user would face an empty screen without explanation.

I considered giving the automatic load its own DataPoster so that each result would know its origin. That would be exact, but it would split the handling of one list over two receivers. A field describing the most recently started load is enough: a pull sets it back to false, so a user who pulls while an automatic load is running still gets the failure text if nothing comes back. The price is that when two loads overlap, the first to finish also stops the spinner, which is already so for two overlapping pulls.

Without a network, onResume returns quietly and does not clear inviteOpened, so the next return tries again. It uses the same CheckNetType test against 0 that the pull uses. Only when a load really starts is the flag consumed, so one visit to the invite screen leads to one reload and not to a series of them.

Callers have nothing to adapt to. ConversationActivity and TribeInfoFragment both open this screen through TemplateUtils.startTemplate, and the arguments it reads do not change. I do rely on startTemplate putting the invite screen in front in such a way that this fragment is paused and later resumed, which is probably the case but still worth checking on a device.

A test should pin down the age boundary at 59,999 and 60,000 ms, that no extra load starts before the first result, and that a return from the invite screen loads exactly once, including after an earlier return without a network. For failures it should cover an empty result in three situations: a pull with members present, an automatic reload with members present, and an automatic reload with none. Only the second stays silent, and the spinner is stopped in all three.

@@ -5,10 +5,13 @@
  * Each task reports back through postData, which refills that list in place, writes the member
  * count into TribeCenter's tribe and stops the refresh spinner. initData relies on the views that
  * createView looks up. The toolbar's right button opens the invite screen for this tribe.
+ * onResume reloads the list by itself after a visit to that screen, or when the last result is
+ * at least STALE_AFTER_MS old.
  */
 package com.dramevo.multiplayer.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,23 @@
      * permissions, and the flag is passed on to the adapter.
      */
     private  boolean  isChief=false;
+    /**
+     * Age in milliseconds from which the last result counts as stale when the screen comes back
+     * to the front.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last call of postData; 0 until the first result.
+     */
+    private long lastResultAt = 0;
+    /**
+     * Set when the invite screen is opened, cleared once onResume has started a reload for it.
+     */
+    private boolean inviteOpened = false;
+    /**
+     * True when the latest load after the opening one was started by onResume, not by a pull.
+     */
+    private boolean automaticReload = false;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -102,13 +122,40 @@
         }
         // Each refresh starts a new task for the same tribe id; its result replaces the list
         // through postData.
+        automaticReload = false;
         new GetTribeMemberListTask(tribe.getId(),this).executeOnExecutor(App.executorService, new Void[]{});
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!inviteOpened && !isResultStale()) {
+            return;
+        }
+        // Without a network inviteOpened stays set, so the next return tries again.
+        if (CheckNetType.getNetType(mContext) == 0) {
+            return;
+        }
+        inviteOpened = false;
+        automaticReload = true;
+        new GetTribeMemberListTask(tribe.getId(),this).executeOnExecutor(App.executorService, new Void[]{});
+    }
+
+    /**
+     * False until the first result, so the first onResume does not repeat the opening load.
+     */
+    private boolean isResultStale() {
+        return lastResultAt > 0 && SystemClock.elapsedRealtime() - lastResultAt >= STALE_AFTER_MS;
+    }
+
+    @Override
     public void postData(List<TribeMember> data) {
-        // A null or empty result shows the failure text and leaves the old members on screen, so a
-        // refresh that returns 0 rows keeps the previous list.
+        // Empty results count as well, so a failed load is not repeated on every onResume.
+        lastResultAt = SystemClock.elapsedRealtime();
+        // A null or empty result leaves the old members on screen, so a refresh that returns 0
+        // rows keeps the previous list. The failure text is shown too, except when an automatic
+        // reload fails while there are members to look at.
         if (data != null && data.size() > 0) {
         	members.clear();
         	members.addAll(data);
@@ -122,10 +169,10 @@
 
             loadingView.success();
 
-        } else {
+        } else if (!automaticReload || members.isEmpty()) {
             loadingView.failed(R.string.not_faq_data);
         }
-        // Runs in both branches, so the spinner stops whether or not data arrived.
+        // Runs in every case, so the spinner stops whether or not data arrived.
         refreshLayout.setRefreshing(false);
     }
 
@@ -139,6 +186,8 @@
             // id, and is opened only when a tribe was passed in.
             args.putInt("crate.or.change.invite",1);
             args.putLong("tribeId", tribe.getId());
+            // Makes onResume reload the members when the user comes back.
+            inviteOpened = true;
             TemplateUtils.startTemplate(mContext, InviteFriendJoinTribeFragment.class, mContext.getString(R.string.tribal_invite_friend),args);
         }
     }
